When the announcements tab for a match is opened without a network connection, the first load is attempted anyway and this screen says nothing about being offline. Once the connection is back, pulling for more only asks for further items to append, so the first load is never made again. Please show the same "网络异常" message on opening offline and send no request at that point. The first load should then be made when the user comes back to the screen, or pulls for more, with a connection. Opening the tab while online must behave as it does today.

The gap comes from two entry points that treat the network differently. In initView the fragment calls presenter.getAnnouncements(matchId, true) with no check at all. The layout's listener, set just below it, does ask NetworkUtils.isConnected(activity) first, and when that is false it shows "网络异常" and calls refreshLayout.n() without sending anything. So the very first load, which matters most, is the one made blindly.

The second half of the problem is that nothing makes up for a first load that went nowhere. The only other request in this code passes false, which the comment there describes as append rather than reset. Someone who opens the tab offline and then regains a connection can only ask for a continuation of a list that never started. What the presenter returns in that state depends on how it counts pages; probably it either skips the opening batch or repeats a failed one, and neither is something this screen should rely on.

I want the fragment to remember that the first load is still owed. A single boolean, initialLoadPending, is enough, and one private method owns it. That method checks the connection, and if there is one it clears the flag and calls the presenter with true; otherwise it sets the flag and sends nothing. Clearing the flag before the call rather than after it means that a callback arriving synchronously already finds the fragment in its settled state.

I considered inferring the state from announcements being empty instead of keeping a flag. That would confuse two situations: a match that simply has no announcements, and a match whose announcements were never requested. In the first case every pull would turn into another first load, which changes what happens online. The flag records only the fact I care about, namely that the request was held back for lack of a connection.

There are two moments to pay the debt. The first is onResume, which covers the common path of leaving for the system settings, turning the network on and coming back. The second is the pull itself, because a connection can return without the screen ever pausing. A broadcast receiver for connectivity changes would cover that without a gesture, but it brings registration and teardown for a case the pull already handles, so I leave it out.

The pull needs some care, since the layout is waiting for an answer to a load-more gesture while the request I send is a first load. The presenter probably signals completion differently for the two, so I do not want the gesture to hang on the wrong signal. The offline branch already calls refreshLayout.n() directly when no answer to the gesture is coming, and I do the same here before starting the first load. That request then runs under the same conditions as the one from initView, with no gesture outstanding.

Take matchId "17" and a device in flight mode. Today initView calls getAnnouncements("17", true) regardless, and after the network returns a pull calls getAnnouncements("17", false). With the flag, opening sends nothing, sets initialLoadPending to true and shows "网络异常". A later resume with a connection calls getAnnouncements("17", true) once and sets the flag to false, and the next pull calls getAnnouncements("17", false) as usual. With the device online from the start, initView calls getAnnouncements("17", true) immediately and the flag stays false, so neither onResume nor the listener takes a new path.

The toast belongs in initView and not in the shared method. onResume most likely follows initView closely, and if the method itself complained, opening offline would show the message twice, and every later return to the screen while still offline would show it again. With the toast in initView, a resume without a connection stays silent and simply leaves the flag set. If the host builds this tab ahead of displaying it, the message may appear slightly early, which I accept.

There are limits I am leaving alone. isConnected can be true on a network that does not actually reach the server, and a first load that fails there is not retried, because nothing in this change tells me it failed. A null matchId also travels to the presenter exactly as before. One thing still has to be checked: that the base class does nothing in onResume that conflicts with a request starting there; I call super first in any case. The opening comment of the class says that the first load starts right away, so it has to be reworded.

A test should pin down the calls on the presenter. Offline opening gives none, plus one toast; a resume while still offline gives none and no further toast; a resume online gives exactly one call with true, and a second resume gives no more. A pull while the load is owed should give one call to n() and one request with true, and the following pull should pass false. Opening online followed by a resume should give a single call with true.

@@ -2,7 +2,9 @@
  * Lists the announcements for the match whose id comes from the host activity's intent as
  * "matchId", and opens the matching detail screen on tap. initPresenter must create the
  * AnnouncementPresenter before initView runs, because initView starts the first load with isInit
- * true right away. Results come back through showAnnouncements, which resets or extends the single
+ * true right away when there is a connection. Opened offline, the first load is held back and made
+ * on the next resume or pull for more that finds a connection.
+ * Results come back through showAnnouncements, which resets or extends the single
  * announcements list that the adapter displays. The remaining View2 callbacks pass completion
  * signals on to the SmartRefreshLayout.
  */
@@ -49,6 +51,11 @@
     private List<AnnouncementBean> announcements = new ArrayList<>();
     private AnnouncementPresenter presenter;
     private AnnouncementAdapter adapter;
+    /**
+     * True while the first load is still owed because there was no connection when it was due.
+     * It says nothing about whether a request that was sent has succeeded.
+     */
+    private boolean initialLoadPending = false;
 
 
     public CompetitionAnnouncementFragment() {
@@ -62,7 +69,11 @@
 
         competitionAnnouncementRV.setLayoutManager(new LinearLayoutManager(activity));
 
-        presenter.getAnnouncements(matchId, true);
+        startInitialLoad();
+        // The toast is shown only here, so that later resumes without a connection stay silent.
+        if(initialLoadPending){
+            ToastUtils.showShort(("网络异常"));
+        }
 
         competitionAnnouncementSrl.a(new b_2() {
             @Override
@@ -70,9 +81,16 @@
                 // When offline, no request is sent; only a toast is shown, and the layout is
                 // called back directly because no presenter callback will follow.
                 if(NetworkUtils.isConnected(activity)){
-                    // Passes false, the value showAnnouncements treats as append rather than
-                    // reset.
-                    presenter.getAnnouncements(matchId, false);
+                    if(initialLoadPending){
+                        // There is no first batch to append to yet. The gesture is answered
+                        // directly, and the first load then runs as it does from initView.
+                        refreshLayout.n();
+                        startInitialLoad();
+                    }else {
+                        // Passes false, the value showAnnouncements treats as append rather than
+                        // reset.
+                        presenter.getAnnouncements(matchId, false);
+                    }
                 }else {
                     ToastUtils.showShort(("网络异常"));
                     refreshLayout.n();
@@ -86,6 +104,29 @@
     protected void initPresenter() {
         presenter = new AnnouncementPresenter();
         addPresenter(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings after turning the network on.
+        if(initialLoadPending){
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Requests the first batch when there is a connection, otherwise only records that it is
+     * still owed.
+     */
+    private void startInitialLoad() {
+        if(NetworkUtils.isConnected(activity)){
+            // Cleared before the call, so that a callback already sees the settled state.
+            initialLoadPending = false;
+            presenter.getAnnouncements(matchId, true);
+        }else {
+            initialLoadPending = true;
+        }
     }
 
     @Override
